The club screen shows the member's card number only in small body text on the card, and tapping the card does nothing. A member who wants somebody else to read the number has to hand over the phone or read it aloud. Tapping the card should show the number in large type, with the member's name, over the rest of the screen. A tap anywhere or the back button should close it, and it should stay open through a rotation. A card without a number should stay inert, and the card itself should look as it does today.

The card draws the number with `Tokens.typography.body2.regular`, centred under the member's name, which uses the larger `h6` style. That suits a card, but not somebody reading the number across a counter. The card's `Box` has a clip, a background and a border and no click handling, so a tap on it has no effect today.

The simplest answer would be a larger style for the number on the card. I decide against it because it changes the look of the card for everybody, all the time, in order to serve a short moment. The card also has a fixed aspect ratio of 1.6, so its height follows from its width, and bigger text would compete with the logo and the name for that space. A separate view that opens on demand leaves the card alone.

For that view I use the Compose `Dialog`. It draws above everything, dims what is behind it and handles the back button through `onDismissRequest`. A new destination would be the other route, but every `Interaction` is turned into a `Navigation` that the caller has to handle. Opening a bigger picture of something already on the screen does not deserve a navigation contract, so I keep it local to `ClubScreen`.

This means `ClubScreen` now holds one piece of state, a flag that says whether the number is enlarged. The header comment calls the composable stateless and says that user taps are reported only as `Interaction` values. Both statements stop being true, so the header has to say that navigation taps are reported that way and that the flag is the one thing kept inside.

I hold the flag in `rememberSaveable` and not in plain `remember`. Turning the phone towards the other person is a likely gesture here, and a rotation normally recreates the activity. With plain `remember` the number would vanish at exactly the moment it is needed. A `Boolean` can be saved without a custom saver.

Both the card and the dialog need the name and the number. At present `userName` is computed inside the card's column, and the number is built inline in the `text` argument of its `Text`. I move both to the top of `ClubScreen` with the same expressions, so the two views cannot drift apart. The name still drops null and blank parts, and the number is still uppercased, with an empty string as the fallback.

Take a user with `firstName` "Ana", a null `lastName` and a `cardMember` of "ab 1234". Under the present lines the card shows "Ana" and "AB 1234", and a tap does nothing. Under the new lines the card shows the same two strings, and a tap opens a panel with "Ana" in `h6` and "AB 1234" at 40sp. A further tap sets the flag to false and the panel goes away.

Now take a state whose `club` is null. The number is an empty string both before and after, so its line on the card is blank. `cardMember.isNotBlank()` is false, so the card gets no `clickable` at all. I prefer that to `clickable(enabled = false)`, which would make a screen reader announce a disabled button that the member can do nothing about. A number made only of spaces is treated in the same way.

The dialog checks the number as well as the flag. After the process is recreated, the flag may be restored as true while the club data is probably still loading. In that case nothing opens until a number arrives, and an empty panel never shows. The same check hides the panel if the number disappears while it is open.

The `clickable` comes after the clip in the modifier chain, so the ripple stays within the card's shape and does not spill into a rectangle. It also gives the card the button role and makes a screen reader treat the contents as one element. That is a small change for those users, and a fitting one, since the card is now a single thing to act on. I give no custom click label, because that would need a new translated string, and such strings probably live outside the source.

Closing needs some care. I turn off the platform default width so that the panel can use nearly the whole width of the screen. The area around the panel then belongs to the dialog's own content, and I do not want to depend on how outside taps are detected there. So a `Box` fills the whole dialog and closes it on any tap, on the panel or beside it. It has no indication, because a ripple over the entire screen would be distracting.

The size of 40sp is a fixed choice with a line height of 48sp. A number that is too long for one line wraps inside the panel and is not cut off, because the `Text` has no line limit. Shrinking the text to fit would keep it on one line, but it would work against the purpose for exactly the longest numbers. Because the size is in sp, it also follows the user's font setting. The name is left out when it is empty, so a missing user leaves no odd gap above the number.

I split the view into the dialog and its panel. The panel takes two plain strings, so its preview needs neither a `ClubState` nor a dialog window. The panel reuses the card's `surface0` background and `label2` text colour, so the contrast matches what the member already sees on the card. Opening the panel sends no analytics event. An event would need a new analytics value defined elsewhere, and nothing in this need calls for one.

A Compose UI test should pin down four things. With a number present, a click on the card makes a second node with that number appear, and a click on the enlarged view removes it. With a null or blank number, the card has no click action. After a state restoration, an open panel is still open. When the number turns blank while the panel is open, the panel disappears. Since `ClubScreen` is private, such a test probably has to go through `ClubScreenRoot` with a prepared view model.

@@ -3,13 +3,16 @@
  * button that leads to club benefits. ClubScreenRoot reads ClubState from a Koin-provided
  * ClubViewModel and sends one screen-view analytics event. It wraps the caller's navigation
  * callback in an InteractionsHandler that turns each Interaction into a Navigation and picks an
- * optional analytics event for it. ClubScreen is stateless: it renders the state it receives and
- * reports user taps back only as Interaction values.
+ * optional analytics event for it. ClubScreen renders the state it receives and reports navigation
+ * taps back only as Interaction values. The one thing it keeps itself is whether the card number
+ * is shown enlarged, which a tap on the card turns on.
  */
 package com.dorrabex.qualaza.profile.presentation.club_screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +44,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 
@@ -116,6 +128,27 @@
     // yellowLogo tints both glow gradients and yellowBorderLogo draws the card outline.
     val yellowLogo = Color(0xFFF2C94C)
     val yellowBorderLogo = Color(0xFF997300)
+
+    // Null names are dropped and blank ones are filtered out before joining. A first name with a
+    // null last name shows just the first name with no trailing space. With no user, or with both
+    // names missing, the text is empty.
+    val userName = listOfNotNull(
+        state.user?.firstName,
+        state.user?.lastName
+    ).filter { it.isNotBlank() }.joinToString(" ")
+    val cardMember = (state.club?.cardMember ?: "").uppercase()
+
+    // Saveable, so the enlarged number stays open when the phone is turned towards somebody else.
+    var isCardNumberEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The number is checked too, because a restored flag can be true before the club has loaded.
+    if (isCardNumberEnlarged && cardMember.isNotBlank()) {
+        EnlargedCardNumberDialog(
+            userName = userName,
+            cardMember = cardMember,
+            onDismiss = { isCardNumberEnlarged = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -237,6 +270,17 @@
                         .clip(shape)
                         .background(Tokens.colorSchemeSystem.surface0)
                         .border(2.dp, yellowBorderLogo, shape)
+                        // Comes after the clip, so the ripple keeps to the card shape. Without a
+                        // number there is nothing to enlarge, and the card takes no taps.
+                        .then(
+                            if (cardMember.isNotBlank()) {
+                                Modifier.clickable(role = Role.Button) {
+                                    isCardNumberEnlarged = true
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     Column(Modifier.fillMaxWidth()) {
 
@@ -260,15 +304,6 @@
                         }
 
                         SpacerP2()
-                        // Null names are dropped and blank ones are filtered out before joining. A
-                        // first name with a null last name shows just the first name with no
-                        // trailing space. With no user, or with both names missing, the text is
-                        // empty.
-                        val userName = listOfNotNull(
-                            state.user?.firstName,
-                            state.user?.lastName
-                        ).filter { it.isNotBlank() }.joinToString(" ")
-
                         Text(
                             text = userName,
                             modifier = Modifier
@@ -283,7 +318,7 @@
                         // A missing club or card number gives an empty string, so the line stays
                         // in place but shows nothing.
                         Text(
-                            text = (state.club?.cardMember ?: "").uppercase(),
+                            text = cardMember,
                             color = Tokens.colorSchemeSystem.typography.label2,
                             style = Tokens.typography.body2.regular,
                             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -338,6 +373,83 @@
 }
 
 /**
+ * Shows the card number in large type above the screen, so that somebody else can read it from the
+ * member's phone. A tap anywhere or the back button closes it.
+ */
+@Composable
+private fun EnlargedCardNumberDialog(
+    userName: String,
+    cardMember: String,
+    onDismiss: () -> Unit
+) {
+    // The platform default width is narrower than the screen, which would waste room that the
+    // large type needs.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Fills the whole dialog, so a tap beside the panel closes it just like a tap on it. There
+        // is no indication, because a ripple would run over the entire screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+                .padding(horizontal = Tokens.paddings.p3),
+            contentAlignment = Alignment.Center
+        ) {
+            EnlargedCardNumberPanel(userName = userName, cardMember = cardMember)
+        }
+    }
+}
+
+@Composable
+private fun EnlargedCardNumberPanel(
+    userName: String,
+    cardMember: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(Tokens.shapes.radius2)
+            .background(Tokens.colorSchemeSystem.surface0)
+            .padding(horizontal = Tokens.paddings.p3, vertical = Tokens.paddings.p4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (userName.isNotBlank()) {
+            Text(
+                text = userName,
+                color = Tokens.colorSchemeSystem.typography.label2,
+                textAlign = TextAlign.Center,
+                style = Tokens.typography.h6
+            )
+
+            SpacerP3()
+        }
+
+        // There is no line limit, so a long number wraps instead of being cut off.
+        Text(
+            text = cardMember,
+            color = Tokens.colorSchemeSystem.typography.label2,
+            textAlign = TextAlign.Center,
+            style = Tokens.typography.h6.copy(fontSize = 40.sp, lineHeight = 48.sp)
+        )
+    }
+}
+
+/**
+ * Renders the enlarged number without its dialog window.
+ */
+@Composable
+@Preview
+private fun EnlargedCardNumberPanelPreview() {
+    EnlargedCardNumberPanel(userName = "Member Name", cardMember = "AB 0012 3456")
+}
+
+/**
  * Renders ClubScreen with a default ClubState and a handler that does nothing, so the preview
  * needs no view model, Koin or analytics.
  */
